Several tests across the SDK need to know which URL the latest login or payment dialog opened, and each one repeats the same chain: fetch the dialog's web view, ask the shadow for the last loaded URL, then parse it. This test class already offers shared helpers for driving that dialog, but none for reading the page it loaded. Checking a single query parameter still means hand-written parsing at every call site. The class should offer a shared way to read that URL and any one of its query parameters. It should also pin that behaviour with its own tests.

This class acts as a small toolkit as well as a test. `web()` casts `ShadowDialog.getLatestDialog()` to `ZME_BaseDialog` and returns its `mWebView`. `go(url)` hands a URL to that web view's client through `shouldOverrideUrlLoading`. `loadError()` fires `onReceivedError` with code -2 and the description "desc". All three act on whatever dialog was shown last, so other tests can drive the dialog without touching its internals.

These helpers only push input into the dialog. None of them reads back where the dialog went. Other tests do that reading themselves. The SDK, billing and credits tests each write `Uri.parse(shadowOf(ZmeDialogTest.web()).getLastLoadedUrl())`, and the game test takes the same string without parsing it. The chain is always the same, and whatever a caller checks next is probably a query parameter pulled off that `Uri`. The reading side belongs next to the writing side, so I want two helpers here. One returns the last loaded URL of the latest dialog as a `Uri`. The other returns one decoded query parameter from it.

The existing call sites stay as they are. The chained expression still compiles and still returns the same string, so every caller keeps working whether or not it moves to the new helpers later. I am not renaming or changing `web()`, `go` or `loadError`, since outside code calls `web()` and `loadError` by those names.

One case needs a decision: a dialog whose web view has loaded nothing yet. `getLastLoadedUrl()` then returns null, and `Uri.parse(null)` would throw a NullPointerException deep inside the `Uri` code. A test author would get a confusing failure from that. I prefer `url()` to return null in that case and `query` to return null too. That matches what `getQueryParameter` already does for a parameter that is missing, so one null check covers both "no page" and "no such parameter". I considered using the raw string and splitting on `?` and `&` by hand. `Uri` already handles decoding and parameter lookup correctly, and the callers already parse into a `Uri`, so building on it keeps the helpers consistent with what they do.

Two imports come with this: `android.net.Uri` for the return type, and `assertNull` for the checks. The header comment lists what each helper does, so it gains a sentence for the two readers. Otherwise it would describe the class incompletely.

For the existing test `redirectsAndLoadErrorReachListener`, I keep its check that the web view loaded exactly "http://localhost/login". Right after it I add that `query("code")` is null. That pins that the login page itself carries no code parameter, and that `query` reports a missing parameter as null rather than an empty string. The dialog built in that loop is the latest one, so `query` reads the same web view that the `shadowOf(d.mWebView)` line reads.

The new helpers also need a test of their own. I open a dialog on "http://localhost/login?client_id=app&name=a%20b" and check four things. `url().getHost()` is "localhost" and `url().getPath()` is "/login". `query("client_id")` is "app", and `query("name")` decodes to "a b". Today the only way to get these values is to parse them by hand from the string "http://localhost/login?client_id=app&name=a%20b". With the helpers each one is a single call. Then I open a second dialog on "http://localhost/other?x=1". After that, `url().getPath()` should give "/other", `query("x")` should give "1", and `query("client_id")` should give null. This pins the word "latest" in the helpers' contract: they follow `ShadowDialog.getLatestDialog()` and never mix parameters from an older dialog. Loading a page must not trigger any listener callback, so the recording list stays empty.

One thing still has to be checked: whether `ZME_Dialog` loads a URL with a query string exactly as given. The existing test shows it passes "http://localhost/login" through unchanged with `LanguageEnum.EN`, so it probably does the same when the URL has a query. If the dialog did append something, the parameters I assert on would still be present, and only a check on the full string would break. That is why the new test looks at host, path and individual parameters instead of the whole URL.

I am leaving `windowedLoginClosesWithCancel` alone. The URL that `ZME_Base.authorize` builds is not something this class should pin, and the SDK test already covers it. Nothing about how a dialog closes changes, so the assertions on `isShowing` and on the recorded calls stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the login dialog's WebView handling and provides helpers that other tests use to drive the
  * latest shown dialog: go feeds a URL to its WebViewClient as if the page navigated there, and
- * loadError reports a failed load.
+ * loadError reports a failed load. url and query read back the URL that dialog loaded last, so
+ * tests can check where it went without parsing the string themselves.
  */
 package com.android.zing.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.android.zing.ZME_Base;
@@ -36,6 +39,18 @@
         return ((ZME_BaseDialog) ShadowDialog.getLatestDialog()).mWebView;
     }
 
+    /** The URL the dialog shown last loaded last, or null when it has loaded nothing yet. */
+    public static Uri url() {
+        String last = shadowOf(web()).getLastLoadedUrl();
+        return last == null ? null : Uri.parse(last);
+    }
+
+    /** One decoded query parameter of url(), or null when there is no URL or no such parameter. */
+    public static String query(String name) {
+        Uri u = url();
+        return u == null ? null : u.getQueryParameter(name);
+    }
+
     /** The page of the dialog shown last goes to the URL; true when the dialog takes it. */
     public static boolean go(String url) {
         return shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
@@ -58,6 +73,8 @@
             ZME_Dialog d = new ZME_Dialog(a, "http://localhost/login", listener, LanguageEnum.EN);
             d.show();
             assertEquals("http://localhost/login", shadowOf(d.mWebView).getLastLoadedUrl());
+            // The login page itself carries no code; a missing parameter reads as null.
+            assertNull(query("code"));
             // An ordinary http URL must be left to the WebView, not taken by the dialog.
             assertFalse(go("http://localhost/next"));
             if (page.isEmpty()) {
@@ -70,6 +87,26 @@
         }
         // The code query becomes a Bundle for onComplete, and an error query becomes onZmeError.
         assertEquals(Arrays.asList("onComplete Bundle[{code=abc}]", "onZmeError denied", "onCancel", "onError -2:desc"), calls);
+    }
+
+    @Test
+    public void urlAndQueryFollowLatestDialog() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ZME_DialogListener listener = ZmeTest.rec(ZME_DialogListener.class, calls);
+        new ZME_Dialog(a, "http://localhost/login?client_id=app&name=a%20b", listener, LanguageEnum.EN).show();
+        assertEquals("localhost", url().getHost());
+        assertEquals("/login", url().getPath());
+        assertEquals("app", query("client_id"));
+        // Parameters come back decoded.
+        assertEquals("a b", query("name"));
+        // A newer dialog takes over, and nothing of the older one's query leaks through.
+        new ZME_Dialog(a, "http://localhost/other?x=1", listener, LanguageEnum.EN).show();
+        assertEquals("/other", url().getPath());
+        assertEquals("1", query("x"));
+        assertNull(query("client_id"));
+        // Loading a page alone reaches no listener callback.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
